Screens composed in the app's theme get the app palette for their own drawing, but Material widgets on the same screen keep Material's stock colours. Buttons, switches, cards, dividers and surfaces therefore clash with the links, bubbles and background around them, in light and dark alike. Make Material widgets follow the palette of the current theme for accents, tonal fills, surfaces, text, icons and dividers, and keep labels on accent-coloured widgets readable. Error, tertiary and inverse colours, control outlines and any other Material colours may stay stock. Callers should not have to change anything.

ThemedContent works with two colour systems. It picks a ThemeColors palette and provides it through LocalAppColors, and it also hands MaterialTheme a ColorScheme. The only thing the two share today is the darkTheme flag: the scheme is a bare darkColorScheme() or lightColorScheme(), with no argument taken from the palette. Any Material widget that resolves its colours from MaterialTheme.colorScheme therefore shows the library's baseline purple accents and faintly purple surfaces, next to content drawn from LocalAppColors.

The dark theme shows this plainly. With darkTheme = true the palette's background is Color(0xFF121212), but a Material Surface inside the content asks the scheme for its colour and gets the baseline dark surface, which is a different shade. It appears as a slightly tinted patch on the page. Once the scheme is built from the palette, background and surface are both 0xFF121212 and the patch disappears. A filled Button similarly moves from the baseline primary to the palette's linkColor.

I could leave the theme alone and let each screen pass colours to each widget, but every screen would then repeat the same mapping, and a forgotten widget would fall back to purple. The theme is the one place that knows both the palette and the scheme. I also prefer deriving the scheme from ThemeColors to writing two more lists of constants, because a palette that changes later then carries the Material widgets with it. Starting from the stock scheme and using copy lets me override only the roles for which the palette has a sensible answer.

For the mapping, linkColor is the palette's accent, so it becomes primary and secondary. It also has to become surfaceTint: copy keeps the base scheme's tint unless told otherwise, and elevated surfaces would otherwise still be tinted purple. The primary and secondary containers take outgoingBubble, and surfaceVariant takes incomingBubble, with text as the content colour of the two containers. Those bubbles are fills that probably already carry text in this palette, so the pairs should be legible. The iconColor goes to onSurfaceVariant, which Material uses for secondary icons and labels, and divider goes to outlineVariant, which its dividers use.

I leave outline at the stock value on purpose. Material draws the borders of outlined buttons and text fields with it, so it needs clear contrast against the page, while a palette's divider or separator colour is normally meant to be faint. Error, tertiary and inverse roles have no counterpart that I can justify, so they stay stock as well. Newer Material versions also have separate surface container roles. I do not set them, because I have not checked which version the build uses, and naming a role that is absent there would not compile.

The delicate part is onPrimary, since the palette has no colour for content on top of an accent. A fixed white would fail on a pale accent, so I choose black or white from the accent's relative luminance. The obvious threshold of 0.5 is wrong here. Take an accent of Color(0xFF8AB4F8): its luminance is about 0.45, so a 0.5 cut-off would pick white at a contrast of roughly 2.1 to 1, whereas black gives about 10 to 1. Black and white contrast equally at a luminance of about 0.179, so that is the threshold, and this accent gets black labels.

Both schemes can be built once and held by the object, because they depend on nothing but the two palettes. That means the light palette needs a property too, where today ThemedContent calls ThemeColors() each time it runs with darkTheme = false. The values are the same default ones. Property order matters inside an object: the palettes have to be initialised before the schemes that read them, so the schemes come after both. The threshold is a const val, so it does not depend on that order.

The signature of ThemedContent stays as it is, so callers compile unchanged. Most screens pass false for darkTheme and the theme wrapper passes its own value, so both schemes are in use and both change appearance. That visible change is the purpose, but any screen that has settled for the stock purple should be looked at once. I also want to check the light incomingBubble against the light background, because filled cards would merge into the page if the two were equal. The doc comment has to say that the scheme comes from the palette.

A test should compose ThemedContent with each value of darkTheme and read MaterialTheme.colorScheme and LocalAppColors.current inside the content. It should assert that primary and surfaceTint equal linkColor, that surface and background equal the palette's background, and that outlineVariant equals divider. It should also assert that onPrimary contrasts with primary at least as well as the other choice of black or white does. That last check would catch a return to the 0.5 threshold. A further assertion that error still equals the stock value keeps the untouched roles honest.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.typography.AppTypography
 import app.typography.LocalAppTypography
 import theme.LocalAppColors
@@ -38,6 +40,46 @@
         background = Color(0xFF121212),
     )
 
+    /** The palette of the light theme: the app's default colours. */
+    private val lightColors = ThemeColors()
+
+    /** The relative luminance at which black and white contrast equally with a colour. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+    /** Material's colour schemes for the two palettes, which have to be initialised before them. */
+    private val lightScheme = materialScheme(lightColors, lightColorScheme())
+    private val darkScheme = materialScheme(darkColors, darkColorScheme())
+
+    /**
+     * Returns [base] with the roles that [colors] has an answer for taken from it. The outline of
+     * controls stays Material's, since the palette's lines are too faint for it.
+     */
+    private fun materialScheme(colors: ThemeColors, base: ColorScheme): ColorScheme {
+        val onAccent = contentColorOn(colors.linkColor)
+        return base.copy(
+            primary = colors.linkColor,
+            onPrimary = onAccent,
+            primaryContainer = colors.outgoingBubble,
+            onPrimaryContainer = colors.text,
+            secondary = colors.linkColor,
+            onSecondary = onAccent,
+            secondaryContainer = colors.outgoingBubble,
+            onSecondaryContainer = colors.text,
+            background = colors.background,
+            onBackground = colors.text,
+            surface = colors.background,
+            onSurface = colors.text,
+            surfaceVariant = colors.incomingBubble,
+            onSurfaceVariant = colors.iconColor,
+            surfaceTint = colors.linkColor,
+            outlineVariant = colors.divider,
+        )
+    }
+
+    /** Black or white, whichever is easier to read on [fill]. */
+    private fun contentColorOn(fill: Color): Color =
+        if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
     /**
      * Composes [content] with [typography] as the app's text styles and the light palette, or the
      * dark one when [darkTheme], as [ThemedContent] does; [changed] carries the caller's change
@@ -60,15 +102,16 @@
     /**
      * Composes [content] in the app's theme, with [typography] as its text styles and the light
      * palette, or the dark one when [darkTheme]: the same theme as [render], for callers inside a
-     * composition. Material's widgets take the palette's light or dark colour scheme, and the
-     * palette's background is painted behind the content, since the window behind it is dark at
+     * composition. Material's widgets take a colour scheme made from the palette, so their accents,
+     * fills, surfaces, text and dividers match the app's own. The palette's background is
+     * painted behind the content, since the window behind it is dark at
      * night whatever [darkTheme] says; the caller's text style is kept.
      */
     @Composable
     fun ThemedContent(typography: AppTypography, darkTheme: Boolean, content: @Composable () -> Unit) {
-        val colors = if (darkTheme) darkColors else ThemeColors()
+        val colors = if (darkTheme) darkColors else lightColors
         val textStyle = LocalTextStyle.current
-        MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
+        MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightScheme) {
             CompositionLocalProvider(
                 LocalAppTypography provides typography,
                 LocalAppColors provides colors,
